The emoji-aware backspace runs on every delete key press, so it has to stay cheap. When the cursor is nowhere near an emoji it should hand back immediately without opening a batch. When it is, it should touch only the emoji next to the cursor, even in a long run of emoji. The current tests check neither. They also never exercise forward deletion, which the helper accepts. Add cases that pin these hot-path properties down, so the deletion logic can be tuned later without silently widening its work or its effects.

The backspace tests cover three situations today. The first is a single emoji directly behind the cursor, deleted as a whole inside one batch. The second is code-point counting across an emoji. The third is a set of rejections: plain text, a range selection, null text, a negative length and a lone low surrogate. Every case uses a string of at most five chars holding at most one spanned emoji. Every deletion goes backwards through the before-length argument, and the after-length argument is always 0.

That leaves the two properties that matter most for a routine that runs on every key press without any check. The first is the early exit. In the plain "abc" case there is no span at all, so the helper can return false without ever looking near the cursor. Nothing checks the more common case, where the text does contain an emoji but the cursor is some distance away from it. An implementation that began a batch, or rewrote text, whenever an emoji span existed beyond the deletion's reach would pass every current test. The second property is locality. With many emoji in the text, one backspace must remove exactly the emoji adjacent to the cursor. It must leave every other span alone and batch exactly once. A version that expanded the deletion to every span it found, or batched once per span, would also slip through.

I sharpen the rejection test rather than adding a new one for the far-cursor case. It already shares one counting connection across every rejected call and ends by asserting that begun is 0, so one more rejected call feeds straight into that final check. The text is one spanned emoji followed by "abc", with the cursor at 5. Deleting 1 covers only the "c" at 4 to 5, while the span sits at 0 to 2. The call must return false and leave the text exactly as it was. The shared comment about no batch being begun stays true.

For locality I add a small static builder that appends a given number of two-char surrogate-pair emoji. It gives each one its own w_2 span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags the existing tests use. With 200 emoji the text is 400 chars long and the cursor goes at 400. Under the new case, deleting 1 must return true and leave 398 chars with 199 w_2 spans remaining. The connection must record begun 1 and ended 1. The span count relies on SpannableStringBuilder dropping an exclusive-exclusive span whose range collapses to nothing. That is standard framework behaviour, so the remaining spans count exactly the untouched emoji. The builder also serves the far-cursor case, by appending "abc" to a run of one emoji. An exclusive end means the appended text does not join the span.

The forward direction is the last gap. The helper takes an after-length, and a delete-forward key would go through the same path. I mirror the existing whole-emoji test: "ab", an emoji spanned at 2 to 4, then "c", with the cursor at 2. A forward delete of 1 should probably remove both chars of the emoji, leaving "abc" with one matched batch. The code-point flag stays false there, as in the backward test, so only the direction differs.

I considered asserting timings, or counting how many spans the helper inspects. Timings are flaky under Robolectric. Span inspection happens inside the helper, and a test cannot observe it without reaching into internals. The observable proxies are the result, the text, the number of remaining spans and the batch counts. Together they rule out the costly failure modes without tying the tests to one implementation.

Edge cases I leave as they stand. The lone-surrogate rejection, the negative length and the null text are already covered. A zero-length deletion has no clear contract in these tests, so I do not guess at one. I add no new imports: the builder uses SpannableStringBuilder, Spanned and w_2, and the new assertions use assertTrue, assertFalse and assertEquals, all already imported.

To make the contrast concrete: for the 200-emoji run with the cursor at 400 and a before-length of 1, the current tests say nothing. The new case demands a length of 398, 199 spans and one batch. For the one emoji followed by "abc", with the cursor at 5, the new assertions demand false, the unchanged string and, at the end of the test, begun still 0.

@@ -59,6 +59,17 @@
         }
     }
 
+    /** Builds a text of the given number of spanned emoji, each a two-char surrogate pair. */
+    private static SpannableStringBuilder emojiRun(int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            int start = text.length();
+            text.append("\uD83D\uDE00");
+            text.setSpan(new w_2(), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @After
     public void clearOverrides() {
         FlagValue.overrides.clear();
@@ -113,6 +124,21 @@
         Batch connection = new Batch();
 
         assertTrue(CompositeHandler.deleteEmojiBackspace(connection, text, 1, 0, false));
+        assertEquals("abc", text.toString());
+        assertEquals(1, connection.begun);
+        assertEquals(1, connection.ended);
+    }
+
+    @Test
+    public void forwardDeleteRemovesAWholeEmoji() {
+        // The cursor sits right before the emoji at chars 2 to 4. Deleting 1 forward removes both
+        // chars of the emoji inside a single batch edit.
+        SpannableStringBuilder text = new SpannableStringBuilder("ab\uD83D\uDE00c");
+        text.setSpan(new w_2(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, 2);
+        Batch connection = new Batch();
+
+        assertTrue(CompositeHandler.deleteEmojiBackspace(connection, text, 0, 1, false));
         assertEquals("abc", text.toString());
         assertEquals(1, connection.begun);
         assertEquals(1, connection.ended);
@@ -130,6 +156,21 @@
     }
 
     @Test
+    public void backspaceAtTheEndOfALongEmojiRunDeletesOnlyTheLastEmoji() {
+        // 200 spanned emoji take 400 chars. With the cursor at the end, deleting 1 removes just the
+        // last emoji, keeps the other 199 spans and batches exactly once.
+        SpannableStringBuilder text = emojiRun(200);
+        Selection.setSelection(text, 400);
+        Batch connection = new Batch();
+
+        assertTrue(CompositeHandler.deleteEmojiBackspace(connection, text, 1, 0, false));
+        assertEquals(398, text.length());
+        assertEquals(199, text.getSpans(0, text.length(), w_2.class).length);
+        assertEquals(1, connection.begun);
+        assertEquals(1, connection.ended);
+    }
+
+    @Test
     public void backspaceLeavesTextWithoutEmojiOrCursor() {
         Batch connection = new Batch();
         SpannableStringBuilder plain = new SpannableStringBuilder("abc");
@@ -143,6 +184,13 @@
         assertFalse(CompositeHandler.deleteEmojiBackspace(connection, emoji, 1, 0, false));
         assertFalse(CompositeHandler.deleteEmojiBackspace(connection, null, 1, 0, false));
         assertFalse(CompositeHandler.deleteEmojiBackspace(connection, plain, -1, 0, false));
+
+        // The cursor sits at the end of "abc", past the emoji at chars 0 to 2, so deleting 1 only
+        // reaches plain text and the emoji span is left alone.
+        SpannableStringBuilder far = emojiRun(1).append("abc");
+        Selection.setSelection(far, 5);
+        assertFalse(CompositeHandler.deleteEmojiBackspace(connection, far, 1, 0, false));
+        assertEquals("\uD83D\uDE00abc", far.toString());
 
         // A lone low surrogate in code-point mode is rejected. Because one connection is shared
         // across all the rejected calls, no batch was begun and the text stays unchanged.
